The SLF4J adaptor sends every trace call through SLF4J's debug method. Trace messages therefore show up labelled as debug output. They cannot be silenced separately from debug, and a backend set to the DEBUG threshold prints all of them. SLF4J has its own trace level, and the adaptor should use it so trace output lands where SLF4J configuration expects. Both the formatted form and the form that takes a Throwable should do this. If a Logger on the classpath lacks the trace signatures, the adaptor should keep working and log at debug as it does today.

Today both trace overloads are thin copies of the debug overloads. The formatted `trace` builds the message with `StringUtil.format` and invokes the cached `debug` Method. The Throwable form invokes `debugT`. The comments beside them say this openly: trace output "shows at SLF4J's debug level". The adaptor's own interface separates trace from debug, and SLF4J's `Logger` also has a separate trace level. The distinction is lost only in this bridge. The result is that a deployment cannot keep debug on and trace off. Every trace line is counted, filtered and labelled as debug.

The cause is simply that `initLoggerContainer` never looks up a trace signature. It caches `getLogger` plus two signatures each for debug, info, error and warn, and nothing else. So the fix has two halves. First, find SLF4J's `trace(String)` and `trace(String, Throwable)` once and keep them in static fields next to the others. Second, have the two trace methods call them.

The obvious shortcut is to add the two `getDeclaredMethod` calls to the existing try block. I don't want that. That block stops at the first `NoSuchMethodException` and leaves every later field null. If the trace lookups sat before the others, a Logger without trace would lose debug, info, error and warn as well. If they sat after, they would at least be harmless, but a missing trace would still print a stack trace for something that is not an error. I prefer a second, separate try block after the first. A failure there touches only the trace fields. A `SecurityException` is still printed, the same way the rest of the method handles it. A `NoSuchMethodException` is treated as "trace not supported" and left quiet, because the fallback covers it.

I am also choosing a fallback rather than a hard requirement. The constructors already throw `IllegalStateException` when the classes are missing. Making trace mandatory would add a new failure mode for no real benefit. SLF4J has declared trace on `Logger` for a long time, and the 1.7.5 that `getRecommendVersion` names probably declares both signatures. The fallback is cheap insurance. Each trace method checks its own field: the formatted form checks `trace` and the Throwable form checks `traceT`, choosing between the trace Method and the matching debug Method. Both lookups share one try block, so a Logger that has `trace(String)` but not the Throwable overload keeps `trace`, leaves `traceT` null, and sends only the Throwable form to `debugT`. That is the most faithful result available.

The guards around the invocations stay as they are: `getLogger != null && logger != null`. The fallback branch calls `debug` or `debugT` exactly as today, so when trace is unavailable nothing changes. The formatting step also stays where it is, before the invoke, so trace keeps paying the formatting cost even when the level is suppressed, just as debug does now. Exceptions from the invoke are still caught and printed. `InvocationTargetException` in particular still never reaches the caller.

Take the call `trace("value={}", 5)` with a backend whose threshold is DEBUG. Today the message, probably "value=5" after `StringUtil.format`, is passed to `debug` and printed at DEBUG. With the new lookup in place and a normal SLF4J `Logger`, the same call goes to `trace` and the backend suppresses it. Now set the threshold to TRACE. Before, the line appears labelled DEBUG; afterwards it appears labelled TRACE. For `trace("failed", ex)`, the Throwable now goes to `trace(String, Throwable)` rather than `debug(String, Throwable)`, and SLF4J still renders the stack trace itself.

Callers will notice exactly this change in level. Any setup that relied on trace lines showing up under a debug threshold will stop seeing them unless the threshold is lowered. That is the point of the work, but it is a visible difference and worth stating. The `SLF4JLogAdaptorResolver` still builds the adaptor with the no-argument constructor. Nothing about construction, the "default" logger name, or the exceptions thrown for missing classes changes, so that path compiles and behaves as before. The only difference is that one-time initialisation performs two more lookups.

Several comments become false and need to follow. The class header lists the cached Methods as "debug, info, warn and error". It should mention trace and say that trace falls back to debug. The comment inside the formatted `trace` claims output always goes through the debug Method. The one in the Throwable form says it "is written at debug level". Both must describe the two branches instead. The new static fields get short Japanese doc comments matching their neighbours. The `trace` comment also follows the existing pattern where the `T` suffix marks the Throwable variant.

Thread safety needs no new thought. The new fields are written inside `initLoggerContainer`, which runs only under the class lock during the first construction. That is the same publication path the existing Method fields already use, and they are read the same way afterwards.

A test should use a real SLF4J binding whose level can be set per logger. It should check that a trace call is dropped at DEBUG and emitted at TRACE with the trace label, for both the formatted and the Throwable overloads. It should also check that debug calls are unaffected. The fallback path is harder to reach with a real `Logger`. If a stub `org.slf4j.Logger` without trace can be put on a test classloader, it should confirm that trace output still arrives through debug and that construction succeeds without an exception.

@@ -2,8 +2,9 @@
  * Bridges the LoggerAdaptor interface to SLF4J purely through reflection, so nothing here links
  * against SLF4J when compiled. The first constructor call, under the class lock, loads
  * org.slf4j.Logger and org.slf4j.LoggerFactory, throws IllegalStateException if either is absent,
- * and caches the factory's getLogger and the Logger's debug, info, warn and error Method objects
- * in static fields shared by every instance. Each instance then calls getLogger to hold its own
+ * and caches the factory's getLogger and the Logger's trace, debug, info, warn and error Method
+ * objects in static fields shared by every instance; when the Logger has no trace signatures, the
+ * trace methods fall back to debug. Each instance then calls getLogger to hold its own
  * SLF4J logger object, and each log method formats the text and invokes a cached Method on it.
  * Reflection failures are printed to standard error instead of thrown.
  */
@@ -29,6 +30,12 @@
 
     /** getLoggerメソッドの操作コンテナ */
     private static Method getLogger = null;
+
+    /** traceメソッドの操作コンテナ(存在しない場合はnullのままdebugで代替) */
+    private static Method trace = null;
+
+    /** traceメソッドの操作コンテナ(スタックトレース付き、存在しない場合はnullのままdebugで代替) */
+    private static Method traceT = null;
 
     /** debugメソッドの操作コンテナ */
     private static Method debug = null;
@@ -159,6 +166,18 @@
 	        } catch (NoSuchMethodException e) {
 	            e.printStackTrace();
 	        }
+
+	        // The trace signatures are looked up in their own try block, so a failure here leaves
+	        // the other Method fields as they are. A missing trace signature is not an error: the
+	        // field stays null and the trace methods fall back to the debug Method.
+	        try {
+	            trace = loggerClass.getDeclaredMethod("trace", String.class);
+	            traceT = loggerClass.getDeclaredMethod("trace", String.class, Throwable.class);
+	        } catch (SecurityException e) {
+	            e.printStackTrace();
+	        } catch (NoSuchMethodException e) {
+	            // trace未対応のロガーの場合はdebugで代替する。
+	        }
     	}
     }
 
@@ -269,9 +288,14 @@
     	if (getLogger != null && logger != null) {
 	    	String message = StringUtil.format(format, params);
 	        try {
-	            // Trace output goes through the cached debug Method, so it shows at SLF4J's debug
-	            // level.
-	            debug.invoke(this.logger, message);
+	            // Trace output uses SLF4J's own trace Method when it was found, so it shows at
+	            // SLF4J's trace level; otherwise it goes through the cached debug Method and shows
+	            // at debug level.
+	            if (trace != null) {
+	                trace.invoke(this.logger, message);
+	            } else {
+	                debug.invoke(this.logger, message);
+	            }
 	        } catch (IllegalArgumentException e) {
 	            e.printStackTrace();
 	        } catch (IllegalAccessException e) {
@@ -288,8 +312,13 @@
     public void trace(String message, Throwable t) {
     	if (getLogger != null && logger != null) {
 	        try {
-	            // As with the formatted trace, the Throwable form is written at debug level.
-	            debugT.invoke(this.logger, message, t);
+	            // As with the formatted trace, the Throwable form is written at trace level when
+	            // that signature was found, and at debug level otherwise.
+	            if (traceT != null) {
+	                traceT.invoke(this.logger, message, t);
+	            } else {
+	                debugT.invoke(this.logger, message, t);
+	            }
 	        } catch (IllegalArgumentException e) {
 	            e.printStackTrace();
 	        } catch (IllegalAccessException e) {
